The now-delivery banner is meant to keep a 360:200 aspect ratio relative to the screen width, but its height is worked out only once, when the cell is first inflated. If the screen width changes later, for example after rotation or a multi-window resize without the activity being recreated, a recycled banner keeps its old height. Newly created banners get the new one. The same list can then show banners of different heights, some of them stretched or squashed. Every bind should size the banner from the current screen width, without causing extra layout passes while scrolling when nothing has changed.

Today `createListCell` inflates the layout, sets up the click listener and the default image, and then sizes the banner. It converts 360 and 200 dip to pixels with the same display metrics and sets `lp.height` on the `layout` view's params to `FlexScreen.getInstance().getScreenWidth()*pxHeight/pxWidth`. `updateListCell` rebinds the image, the content description, the tag and the background, but it never touches the height. Whatever height the view got when it was created is the height it keeps for as long as it is reused.

That is where the mismatch comes from. `CellCreator` calls `createListCell` to build a new cell and `updateListCell` to bind data into an existing `convertView`, so a view built under one screen width is probably rebound many times later. `FlexScreen` probably reports the width as it is now, because that is the point of asking it at layout time rather than caching a number here. On a 1080 px wide screen the banner is 1080*200/360 = 600 px high. If the width then becomes 1920 px while views are recycled, a freshly created banner is 1920*200/360 = 1066.67, truncated by the int cast to 1066 px, but a recycled one stays at 600 px. A banner that is 1920 px wide and 600 px high has roughly a 360:112 ratio, so the image either stretches or leaves bands, depending on the image view's scale type.

The fix is to compute the height on every bind as well as at creation. I move the computation into one private static helper in the class, taking the context and the `layout` view. `createListCell` and `updateListCell` both call it. The 360 and 200 constants, the `applyDimension` calls and the comment about density cancelling out all move with the helper, so there is only one place that defines the ratio. Keeping the call in `createListCell` matters: a new view gets correct params before its first measure. A future caller that creates a cell without binding it would otherwise see whatever height the XML declares.

I considered another approach: drop the call from `createListCell` and size only in `updateListCell`. But `createListCell` is the only place the header comment promises the height is set, and a short frame at the XML height between inflation and binding is not worth risking. I also considered measuring the view's actual width in a global layout listener instead of using the screen width. That would change which width the ratio is based on, and if the banner has margins or padding that would be a visible change in height. The goal is to keep the existing rule of screen width times 200/360 and stop applying it only once.

One detail differs between the two call sites. In `createListCell` the view is not yet laid out, so writing `lp.height` is enough. In `updateListCell` the view is probably already attached and measured. Just changing a field on its existing params would not trigger a new layout pass, so the new height might not appear until something else invalidates the view. The helper therefore writes the height back with `layout.setLayoutParams(lp)`, which requests a layout. It only does so when the computed height differs from `lp.height`. During ordinary scrolling on an unchanged screen every bind gives the same number, and calling `setLayoutParams` on each of those binds would queue a layout request for nothing. The comparison keeps the common path down to arithmetic and an integer compare.

Truncation stays as it is: the product is still cast with `(int)` after the float division, so 1066.67 still becomes 1066, and values match what the old code gave for the same width. The density still cancels out, because both dimensions go through the same `getDisplayMetrics()` call, so the result does not depend on the device density. The header comment says `createListCell` "fixes the height once". That stops being true and needs rewording to say that both methods size the banner from the current screen width and that binding corrects a recycled view.

Some edge cases. If `getLayoutParams()` returned null, the old code would already throw in `createListCell`, so the helper adds no new failure mode there. By the time `updateListCell` runs, the view has been through `createListCell` and holds params. If the screen width reported at bind time is 0, for example before `FlexScreen` is initialised, the height becomes 0 exactly as it would have at creation today. That is not new, and guarding it is a separate concern. Nothing else in `updateListCell` moves: the tag, image URL, content description and background colour handling stay in the same order. The click handler and its reading of `linkUrl1` from the tag are untouched.

For callers nothing changes in signature or in what they pass: `createListCell(context, opt, cellClickListener)` and `updateListCell(context, opt, convertView, position)` keep their parameters and return values. The only observable difference is the one the task asks for. A rebound banner now has the height that matches the screen width at bind time, instead of the width at the time it was created.

A test should create a cell with `FlexScreen` reporting 1080 and check that `lp.height` is 600. It should then switch the reported width to 1920, call `updateListCell` on the same view and check that the height is 1066. It should also confirm that a second `updateListCell` at an unchanged width leaves the params object as it is and does not request another layout. A final check that the tag still carries the bound `opt` after rebinding would confirm that the sizing change did not disturb the click path.

@@ -1,9 +1,9 @@
 /*
  * Full-width banner cell that shows one image, opens its linkUrl1 on tap, and keeps a 360:200
  * aspect ratio relative to the screen width. createListCell inflates the layout, wires the click
- * and fixes the height once. updateListCell rebinds the image, description and background for each
- * item, and stores a fresh CellHolder on the clickable layout, which is what the click handler
- * reads.
+ * and sizes the banner. updateListCell sizes it again from the current screen width, so a recycled
+ * view follows a width change, rebinds the image, description and background for each item, and
+ * stores a fresh CellHolder on the clickable layout, which is what the click handler reads.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -46,21 +46,33 @@
 
 		((NetworkImageView)convertView.findViewById(R.id.icon)).setDefaultImageResId(R.drawable.default_image);
 		
+		applyBannerHeight(context, layout);
+		return convertView;
+	}
+	
+	// Sizes the banner to 360:200 of the current screen width. Both sizes are converted with the
+	// same density, so only their ratio matters: on a 1080 px wide screen the banner is
+	// 1080*200/360 = 600 px high. The params are only written back when the height changes, so
+	// rebinding on an unchanged screen does not request another layout pass.
+	private static void applyBannerHeight(Context context, View layout) {
 		float width = (float)360;
 		float height = (float)200;
-		// Both sizes are converted with the same density, so only their ratio matters: on a 1080
-		// px wide screen the banner is 1080*200/360 = 600 px high.
 		float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
 		float pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
 
+		int newHeight = (int)(FlexScreen.getInstance().getScreenWidth()*pxHeight/pxWidth);
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		lp.height = (int)(FlexScreen.getInstance().getScreenWidth()*pxHeight/pxWidth);
-		return convertView;
+		if(lp.height != newHeight) {
+			lp.height = newHeight;
+			layout.setLayoutParams(lp);
+		}
 	}
-	
+
 	public static void updateListCell(Context context, JSONObject opt, View convertView, int position) {
 		PuiUtil.setPuiDesignForCell(context, convertView, opt);
 		View layout = convertView.findViewById(R.id.layout);
+		// A recycled view may have been sized for an earlier screen width.
+		applyBannerHeight(context, layout);
 		// The tag is replaced on every update, so a recycled view opens the link of the item now
 		// bound rather than an earlier one.
 		layout.setTag(new CellCreator.CellHolder(convertView, opt, position, -1, -1, -1, -1));
